The resize volume panel always opens with the current size in GB, rounded to two decimals, and the number does not follow the unit. A 4 MB volume opens as 0 GB. A user who picks MB on a 500 GB volume just to read its size gets "500 MB", and OK then requests that. We want the panel to show the current size in whichever unit is selected, and to open volumes under 1 GB in MB. A size the user has typed must stay as typed. Pressing OK without typing a size must request the volume's present size, not a rounded one.

The panel takes the volume's stored size, converts it to GB, rounds it half-even to two decimals, puts it in `m_sizeNumberField` and selects index 1 of the unit combo, which is GB. After that the number and the unit have nothing to do with each other. The class already has an `itemStateChanged`, but its body is only a comment saying it is not used, so picking another unit changes the meaning of the number without changing the number.

That matters because the field opens with a real value in it. With a 500 GB volume the field says 500 and the combo says GB. If I pick MB to see the size in megabytes, I get 500 beside MB, which is about a thousandth of the volume. OK then sends 500 with unit "M". Picking TB goes wrong the other way, with 500 and "T".

The rounding is a second face of the same problem. The conversion works in powers of 1024, so 4 MB is 0.00390625 GB, and at two decimals that is 0. The panel shows nothing useful for such a volume, and OK without touching anything sends size 0 with unit "G". A volume of 1100 MB is 1.07421875 GB, shown as 1.07, and an untouched OK asks for 1.07 GB, which is 1095.68 MB. The user has asked for no change and gets a request to shrink.

What I want is for the field to keep showing the current size until the user types something else. While it does, a change of unit restates that size in the new unit. Once the user has typed a number, the number is theirs and the unit only qualifies it, as it does today. Someone who types 5 and then picks TB means 5 TB, and turning that into 0.0 would be worse than the present behaviour. That rules out the simpler idea of converting whatever the field holds on each change of unit.

So the panel has to know whether the field still holds the number it put there. I keep that number in `m_shownSize` and compare it with what the field reports now. I read it back with `getNumber()` right after `setNumber()` instead of keeping my own rounded value, because the field may normalise what it is given, and the comparison should be between two values from the same source. The cast to `Double` is the one the OK branch already makes on the same call.

The comparison alone has a trap. Suppose the panel shows 500 GB, the user types 5, picks TB and then types 500. The number now equals the one first shown, but it means 500 TB. If I compared numbers only, the panel would take it for the untouched current size. So when the unit changes while the field holds a typed number, I forget `m_shownSize`. From then on nothing matches and the typed number always wins. If the unit has not changed, a retyped 500 really does mean the size that was shown, so treating it as untouched is right.

Every restatement has to start from the unrounded size and not from the field. If I converted the displayed number, 500 GB would become 0.49 TB, and going back would give 501.76 GB. I therefore keep the size in GB in `m_currentSizeInGB` when the panel is filled, and derive each unit from it by multiplying or dividing by 1024. Stepping through the units any number of times and returning to GB gives 500 again. I take the value once, at fill time, so the size in the field belongs to the same volume as the labels filled beside it.

Following the unit makes rounding more visible, since two decimals of a TB are about 10 GB. Showing 0.49 TB for a 500 GB volume is fine for reading but not for sending. So on OK, if the field still shows the current size, the request carries the unrounded value in the selected unit: 0.48828125 with "T" rather than 0.49. The 1100 MB volume left alone in GB goes out as 1.07421875 with "G", which is exactly its size. I considered showing more decimals instead, but any fixed number of them still rounds some volume, and I would be relying on how the field formats long fractions.

For the opening unit I only move volumes below 1 GB, which now open in MB. The 4 MB volume opens as 4 MB and the 100 MB volume as 100 MB instead of 0.1 GB. Everything from 1 GB up still opens in GB, including sizes past 1024 GB; moving those to TB would make the display coarser for no gain. A size of 0 also stays in GB, because MB would tell the user nothing more. The price is that someone who types a number for a small volume without looking at the combo now types megabytes. The combo sits right beside the field, so I accept that.

The combo fires two item events per change, one for the unit left and one for the unit chosen. I act only on `ItemEvent.SELECTED`, otherwise the first event would already restate the size and the second would do it again. The listener goes on after `initComponents` makes its own initial selection. When the panel is filled for a small volume, the move to MB does fire the handler, but `m_shownSize` is still null then, so nothing is shown early, and `showCurrentSize()` follows straight after.

An empty field keeps its present meaning. `getNumber()` gives null, which does not equal the shown number, so a change of unit leaves the field empty and OK still sends 0. One oddity remains: a 4 MB volume viewed in TB shows 0, and an OK there sends its true size as a very small fraction of a TB. The value is right, but whether the code that turns the size into a command copes with such a small number still has to be checked.

The combo positions are now used in the opening choice, the conversion and the switch on OK, so bare 0, 1 and 2 are no longer comfortable. I name them `UNIT_TB`, `UNIT_GB` and `UNIT_MB` and use the names in all of those places. The comment above the combo, which warns about reordering the items, then has one thing to point at. The codes "T", "G" and "M" that go into the request stay as they are.

Nothing changes for whoever opens the panel. `VolumeDelegate` constructs it with a title, the model and the volume options, and that still works the same way. All the new members are private, and the listener interface is one the class already implements.

Tests should pin the opening state first: 4 M opens as 4 in MB, 1536 M as 1.5 in GB, 2 T as 2048 in GB. Then the unit: 500 GB shows 512000 in MB, 0.49 in TB, and 500 again back in GB. A typed 5 stays 5 through every unit. The request needs its own cases: an untouched 1100 M sends 1.07421875 with "G", and a typed 5 with TB selected sends 5 with "T". Last comes the trap of typing 5, picking TB and typing 500 on a 500 GB volume, which must send 500 with "T".

@@ -1,6 +1,7 @@
 /*
  * Shows a volume's name, disk group, the disk group's free and usable space, usage and mount path,
- * and lets the user enter a new size with a TB, GB or MB unit. The constructor fetches the disk
+ * and lets the user enter a new size with a TB, GB or MB unit. Until a new size is typed, the size
+ * field shows the current size in whichever unit is selected. The constructor fetches the disk
  * group details, builds the components and layout, and only then fills them, since fillFields
  * writes into labels made by initComponents and reads the result of loadData. On OK the panel puts
  * a single new volume entry in the model, marks the operation as a resize and opens a wait dialog
@@ -79,6 +80,22 @@
    */
   private UsmcaDiskGroupOptions m_diskGroup;
 
+  // Positions of the units in the size unit combo, in the order initComponents adds them.
+  private static final int UNIT_TB = 0;
+  private static final int UNIT_GB = 1;
+  private static final int UNIT_MB = 2;
+
+  /**
+   * Current size of the volume in GB, not rounded. Taken once when the fields are filled, so that
+   * every unit is worked out from the same value.
+   */
+  private double m_currentSizeInGB;
+  /**
+   * Number the size field reported right after the current size was put in it; null once the unit
+   * has been changed with a typed size in the field.
+   */
+  private Double m_shownSize;
+
   /**
    * The order of the three calls matters: fillFields needs both the fetched disk group from
    * loadData and the labels created in createDialog.
@@ -153,14 +170,59 @@
       mountPoint = "";
     }
     m_mountPointValueLabel.setText(mountPoint);
-    // The size of the volume. For this, first convert it to GB. Then set the 
-    // GB in constructor BigDecimal
-    BigDecimal sizeDecimal = new BigDecimal(getSizeInGB());
-    // Rounds half-even to two decimals before display, e.g. 100 M becomes 0.09765625 GB and shows
-    // as 0.1, and 1536 M shows as 1.5.
+    // The size of the volume, converted to GB from whatever unit it is stored in.
+    m_currentSizeInGB = getSizeInGB();
+    // set size unit. A size below 1 GB opens in MB, since two decimals of a GB can hide it: 4 M
+    // would show as 0.
+    if (m_currentSizeInGB > 0 && m_currentSizeInGB < 1)
+    {
+      m_sizeUnit.setSelectedIndex(UNIT_MB);
+    }
+    else
+    {
+      m_sizeUnit.setSelectedIndex(UNIT_GB);
+    }
+    showCurrentSize();
+  }
+
+  /**
+   * Puts the current size of the volume in the size field, in the selected unit. The number is
+   * rounded half-even to two decimals for display only, e.g. 1536 M shows as 1.5 in GB.
+   */
+  private void showCurrentSize()
+  {
+    BigDecimal sizeDecimal = new BigDecimal(getCurrentSizeIn(m_sizeUnit.getSelectedIndex()));
     m_sizeNumberField.setNumber(sizeDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-    // set size unit
-    m_sizeUnit.setSelectedIndex(1);
+    // Read back from the field, so that isCurrentSizeShown compares two values the field reported.
+    m_shownSize = (Double) m_sizeNumberField.getNumber();
+  }
+
+  /**
+   * Tells whether the size field still holds the current size of the volume, as opposed to a size
+   * typed by the user or no size at all.
+   */
+  private boolean isCurrentSizeShown()
+  {
+    return m_shownSize != null && m_shownSize.equals(m_sizeNumberField.getNumber());
+  }
+
+  /**
+   * Converts the current size to the unit at the given position of the combo, without rounding:
+   * 500 GB gives 512000 for MB and 0.48828125 for TB.
+   */
+  private double getCurrentSizeIn(int unitIndex)
+  {
+    double size = m_currentSizeInGB;
+    switch (unitIndex)
+    {
+     case UNIT_TB:
+       size = size / 1024;
+       break;
+     case UNIT_MB:
+       size = size * 1024;
+       break;
+    }
+    return size;
   }
 
   /**
@@ -236,9 +298,8 @@
       m_sizeNumberField.setDataType(Class.forName("java.lang.Double"));
     } catch (ClassNotFoundException e){}
 
-    // Item order defines the index mapping used on OK: 0 is TB, 1 is GB, 2 is MB. Reordering these
-    // items would require changing the switch in actionPerformed and the GB index chosen in
-    // fillFields.
+    // Item order defines the index mapping: 0 is TB, 1 is GB, 2 is MB. Reordering these items
+    // would require changing the UNIT_ constants to match.
     m_sizeUnit = new JComboBox();
     m_sizeUnit.addItem(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
                                                      "CREATE_VOLUME_TB"));
@@ -246,7 +307,9 @@
                                                      "CREATE_VOLUME_GB"));
     m_sizeUnit.addItem(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
                                                      "CREATE_VOLUME_MB"));
-    m_sizeUnit.setSelectedIndex(1);
+    m_sizeUnit.setSelectedIndex(UNIT_GB);
+    // add listener so the size shown follows the unit
+    m_sizeUnit.addItemListener(this);
     
     m_okButton = new PushButton();
     String text = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
@@ -439,18 +502,24 @@
       
         currentSize = ((Double) m_sizeNumberField.getNumber()).doubleValue();
       }
+      // When no new size was typed the field holds a rounded number, so the exact current size is
+      // sent instead; 1100 M left at 1.07 GB would otherwise ask for a smaller volume.
+      if (isCurrentSizeShown())
+      {
+        currentSize = getCurrentSizeIn(m_sizeUnit.getSelectedIndex());
+      }
       volume.setSize(currentSize);
       // Maps the combo index back to the unit codes getSizeInGB understands. There is no default
       // branch, so an index outside 0 to 2 leaves the unit unset.
       switch (m_sizeUnit.getSelectedIndex())
       {
-       case 0: 
+       case UNIT_TB:
          volume.setSizeUnit("T");
          break;
-       case 1: 
+       case UNIT_GB:
          volume.setSizeUnit("G");
          break;
-       case 2: 
+       case UNIT_MB:
          volume.setSizeUnit("M");
          break;
       }
@@ -501,7 +570,23 @@
  */
   public void itemStateChanged(ItemEvent ie)
   {
-    // not used
+    // A change of unit fires once for the unit left and once for the unit chosen; only the second
+    // one is of interest.
+    if (ie.getSource() != m_sizeUnit || ie.getStateChange() != ItemEvent.SELECTED)
+    {
+      return;
+    }
+
+    if (isCurrentSizeShown())
+    {
+      showCurrentSize();
+    }
+    else
+    {
+      // A typed size stays as it is. The number shown before belongs to another unit from here on,
+      // so it is forgotten; typing the same figure again must not pass for the current size.
+      m_shownSize = null;
+    }
   }
   
   /**
